The menu test drives all three buttons in one method on a single menu, so a failure in the game check hides whether help and settings still work. The help and settings taps also run on a menu that has already started the deck list. Each button should be checked on its own fresh menu. The game check should confirm that the delayed start happens exactly once. The Help screen for act 2 should be covered as well, since the test only mentions in a comment that it uses a different butterfly.

The test seeds "count" with 7 in the "mysettings" preferences and builds Bogar. It lets the main looper run for 1500 ms, then clicks game, help and sett one after another inside a single test method. Every assertion lives in that one method. When any step throws, whether an assertEquals on the count, a null intent from getNextStartedActivity, or a cast of the butterfly background, JUnit stops the method. The rest of the menu is then never exercised. A broken game button would mask a working or broken help button, and the report would name only the first failure.

The sequence also couples the cases. The help click runs on a menu whose game handler has already fired and whose SpisokB intent has already been taken from the shadow's queue. The settings click runs after that. If the menu kept state between taps, for instance a flag set by the game tap that changes what later taps do, the current test would not tell the two situations apart. Each button should be pressed on a menu that has only just opened, the way a user meets it.

The game check has a third gap. It proves that nothing starts by 400 ms and that something starts by 600 ms. The inline comment says "one start by 600 ms", but nothing checks that the delayed task fires only once. A handler that reposts itself, or two posted runnables, would still pass, because getNextStartedActivity pops a single intent. After the SpisokB intent is read, I want to run the clock well past the window, by 1000 ms more, and assert that the queue is empty.

The fourth gap is the act 2 butterfly. The comment next to the kadr_bfly4 assertion states that the R menu's act 2 builds the butterfly from kadr_bfly2_3. Nothing here checks that, and no other test file refers to this class. The Help screen is built straight from an Intent, so I can build one for Help with "act" set to 2 without any menu. Then I check that the bfly background is a running AnimationDrawable created from R.drawable.kadr_bfly2_3. I deliberately leave the h1 to h8 texts out of that case. The file only says which strings act 1 shows, and guessing the act 2 strings would mean asserting on something the file never names.

To split the method cleanly, I pull the shared setup into a small helper. It writes 7 into "count", builds Bogar with setup(), idles 1500 ms and returns the menu. A second helper returns the same preferences object, so the game test can read "count" after the tap. There are then four tests. The game test keeps the reset check, the 400 ms null check, the 600 ms SpisokB check with act 1, and adds the trailing empty check. The help test clicks help on a fresh menu, checks the Help class and act 1, builds the page from that captured intent, and checks the eight rows, the running animation and kadr_bfly4, exactly as now. The settings test clicks sett on a fresh menu and checks the Setting class. The act 2 test builds Help directly. Every existing assertion survives unchanged, just in its own method.

I considered keeping the single method and adding the act 2 block at its end. That would extend the masking problem rather than fix it. I also considered resetting the shadow between steps instead of rebuilding the menu. Rebuilding is simpler, matches how the test already builds activities with Robolectric.buildActivity, and costs little under Robolectric.

Some edge cases matter. Robolectric gives each test method a fresh application, so the preferences written by one test do not leak into the next. The helper still writes 7 every time, so the game test does not depend on test order. In the help test the click happens without any idle, so it still asserts that help starts immediately, unlike game. In the game test, the added idle(1000) brings the clock to 1600 ms after the tap. Any second start posted within that span would show up as a non-null intent.

Take the current game sequence with count seeded at 7. After the click, count reads 0. At 400 ms getNextStartedActivity gives null, and at 600 ms it gives a SpisokB intent with act 1. Nothing further is checked. With the new lines, the same values hold, and at 1600 ms the queue gives null. A menu that posted the start twice would now fail there instead of passing.

For Help, an intent with act 1 from the menu gives a background created from kadr_bfly4 in both versions. An intent with act 2 gives, per the comment, a background created from kadr_bfly2_3. Today that is never exercised, and afterwards it is asserted along with isRunning. The header comment also needs a sentence saying that each button is tested on a fresh menu and that Help is checked for act 2, because it currently describes only the single act 1 path.

@@ -2,7 +2,8 @@
  * Drives the B menu activity on an 800 x 480 landscape screen and checks where each of its three
  * buttons leads. The game button zeroes the stored "count" and starts SpisokB with act 1, but only
  * after a delay. Help starts Help with act 1, and settings starts Setting. The Help screen is
- * built from the captured intent, so it is checked with the act the menu really sent.
+ * built from the captured intent, so it is checked with the act the menu really sent. Each button
+ * is pressed on a freshly opened menu in its own test, and Help is also checked with act 2.
  */
 package ru.pellevel.bogarne;
 
@@ -42,13 +43,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void menuOpensTheDeckListHelpAndSettings() {
-        SharedPreferences prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        // A nonzero start value, so the reset to 0 caused by the game tap can be seen.
-        prefs.edit().putInt("count", 7).commit();
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a nonzero "count", so the reset to 0 caused by the game tap can be seen, then builds
+     * the menu and runs the main looper for 1500 ms.
+     */
+    private Bogar openMenu() {
+        prefs().edit().putInt("count", 7).commit();
         Bogar menu = Robolectric.buildActivity(Bogar.class).setup().get();
         idle(1500);
+        return menu;
+    }
+
+    @Test
+    public void gameResetsCountAndOpensTheDeckListAfterADelay() {
+        SharedPreferences prefs = prefs();
+        Bogar menu = openMenu();
 
         menu.findViewById(R.id.game).performClick();
         assertEquals(0, prefs.getInt("count", -1));
@@ -60,7 +73,14 @@
         Intent list = shadowOf(menu).getNextStartedActivity();
         assertEquals(SpisokB.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("act", 0));
+        // The delayed start fires once: waiting well past it starts nothing more.
+        idle(1000);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpOpensHelpForActOne() {
+        Bogar menu = openMenu();
         menu.findViewById(R.id.help).performClick();
         Intent help = shadowOf(menu).getNextStartedActivity();
         assertEquals(Help.class.getName(), help.getComponent().getClassName());
@@ -77,8 +97,21 @@
         // For act 1 the butterfly is built from kadr_bfly4; the R menu's act 2 gives kadr_bfly2_3
         // instead.
         assertEquals(R.drawable.kadr_bfly4, shadowOf(bfly.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void settingsOpensSetting() {
+        Bogar menu = openMenu();
         menu.findViewById(R.id.sett).performClick();
         assertEquals(Setting.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void helpForActTwoShowsTheOtherButterfly() {
+        Intent help = new Intent(context, Help.class).putExtra("act", 2);
+        Help page = Robolectric.buildActivity(Help.class, help).setup().get();
+        ImageView bfly = page.findViewById(R.id.bfly);
+        assertTrue(((AnimationDrawable) bfly.getBackground()).isRunning());
+        assertEquals(R.drawable.kadr_bfly2_3, shadowOf(bfly.getBackground()).getCreatedFromResId());
+    }
 }
